When the product details screen receives stock data but no product, it shows nothing at all, although the stock amount is there to display. The user should still see the stock row in that case. Opening the screen with a product, with or without stock, should show the same rows as today, and the price list should still be requested only for a real product.

The block that fills the details list is entered only when the pair exists and its product is not null. Inside it there is a second check on the product around the product rows, and then a separate check on the stock before the stock row. Those inner checks treat the two halves of the pair as independent, but the outer condition has already tied everything to the product. The inner product check can therefore never be false, and a pair that holds only stock loses its amount silently.

The outer condition cannot simply be dropped to a check on the pair, because the price list parameters are filled straight from the product, starting with its code. With a null product that would fail before any row is built. The request belongs with the product, so I put it inside the existing inner check, ahead of the product rows, and create the list before that check so both halves can add to it. The request keeps the same parameters, the same 303 argument and the same place before the first row. The two locals it uses, plParams and utils, serve only that request, so narrowing their scope is harmless.

For the outer condition I ask for a product or a stock, rather than just a non-null pair. A pair with neither half then skips the block exactly as it does now, instead of going on with an empty list. I prefer this to a separate branch for stock alone, which would repeat the stock row's formatting and leave the redundant inner check in place.

Take a pair with a null product and a stock amount of 12.50. Under the present condition the block is skipped and no row appears. Under the new one the product part is passed over, no price list is requested, and the list holds one row: the localized stock label, a space and 12.50. If that stock has a null amount, the row is the label followed by a space, which is how the row already treats a missing amount. Take instead a pair with a product and no stock: both versions enter the block, request the price list, add the product rows and leave out the stock row. The comment above the stock check speaks only of stock arriving with a product, so it has to describe the stock-only case as well.

A test should pin down three pairs: stock only gives exactly one row and no price list request, product only gives the product rows without the stock row, and both together give the product rows with stock last. A pair with neither should still leave the block untouched. The stock screen, ViewStockActivity_v2, opens this activity through a plain Intent, and nothing about that launch changes. It probably sends a product nearly always, so the stock-only case is likely rare, but the amount should not vanish when it occurs.

@@ -216,33 +216,30 @@
             super.onActivityCreated(
                     savedInstanceState);
             // Fill the details list
-            if (_stockProductPair != null && _stockProductPair.get_product() != null) {
-
-
-                // Fills the price list request from the product; the customer code is taken from
-                // the product's customer barcode, and the customer firm reuses the product's firm.
-                PriceListIncomeParams plParams = new PriceListIncomeParams();
-                plParams.set_productCode(_stockProductPair.get_product().get_code());
-                plParams.set_productType(_stockProductPair.get_product().get_type());
-                plParams.set_productFirm(_stockProductPair.get_product().get_firm());
-                plParams.set_customerCode(_stockProductPair.get_product().get_customerBarcode());
-                plParams.set_customerFirm(_stockProductPair.get_product().get_firm());
-                plParams.set_customerType(IFC.TYPES.INFRASTRUCTURE.CUSTOMER);
-                plParams.set_dateTime(new Date());
-
-                PriceList utils = new PriceList();
-
-
-                //get price list
-                utils.getPriceList(plParams, 303, getActivity());
-
-
+            if (_stockProductPair != null
+                    && (_stockProductPair.get_product() != null || _stockProductPair.get_stock() != null)) {
 
                 // Rows appear in the order they are added here, with product fields first and the
                 // stock amount last.
                 List<String> list = new ArrayList<String>();
 
                 if (_stockProductPair.get_product() != null) {
+
+                    // Fills the price list request from the product; the customer code is taken from
+                    // the product's customer barcode, and the customer firm reuses the product's firm.
+                    PriceListIncomeParams plParams = new PriceListIncomeParams();
+                    plParams.set_productCode(_stockProductPair.get_product().get_code());
+                    plParams.set_productType(_stockProductPair.get_product().get_type());
+                    plParams.set_productFirm(_stockProductPair.get_product().get_firm());
+                    plParams.set_customerCode(_stockProductPair.get_product().get_customerBarcode());
+                    plParams.set_customerFirm(_stockProductPair.get_product().get_firm());
+                    plParams.set_customerType(IFC.TYPES.INFRASTRUCTURE.CUSTOMER);
+                    plParams.set_dateTime(new Date());
+
+                    PriceList utils = new PriceList();
+
+                    //get price list
+                    utils.getPriceList(plParams, 303, getActivity());
 
                     // Each row is the localized label, a space, then the value; a null value
                     // becomes an empty string, so a missing full name shows only the label
@@ -280,8 +277,8 @@
 
 
                 }
-                // The stock row is added only when stock data came with the product, so a product
-                // without stock shows one row fewer.
+                // The stock row depends only on the stock data: a product without stock shows one
+                // row fewer, and stock without a product shows this row alone.
                 if (_stockProductPair.get_stock() != null) {
 
                     list.add(String.format("%s %s", getString(R.string.view_item_add_info_stock), _stockProductPair.get_stock().get_objectAmount1() != null ? _stockProductPair.get_stock().get_objectAmount1().toPlainString() : ""));
